The countdown timer fails badly or quietly on inputs it never checks. An interval of zero or below can trap the tick handler in an endless loop and freeze the thread that owns it. A duration too large for the clock arithmetic makes the timer finish at once. Calling start a second time runs two countdowns at the same time, so ticks double and onFinish fires twice. Creating the timer on a thread without a message loop gives an error that does not say which object needs one. Each of these should fail early with a clear message, and a repeated start should restart the countdown.

The timer posts a single message type, MSG, to a Handler that is created as a field initializer. Each time the handler receives it, it works out how much time is left from mStopTimeInFuture. If time is left, it calls onTick and then schedules the next message. To allow for a slow onTick, the delay to the next tick is computed as lastTickStart + mCountdownInterval - now. A negative delay is pushed forward by repeatedly adding mCountdownInterval in a while loop. Finally the delay is capped by the time remaining before the stop.

That while loop only ends if mCountdownInterval is positive, and nothing checks that. The constructor stores both values as they are given. With an interval of 0 and an onTick that takes even 2 ms, delay starts at -2, and adding 0 never changes it. The handler thread spins inside a synchronized block forever, and on the main thread that means the app stops responding. With a negative interval it is worse, because delay is negative from the start and every pass makes it more negative. With an interval of 0 and an instant onTick, the loop is skipped but the timer re-posts itself with no delay, which is a busy loop of its own. The right place to catch this is the constructor. The value is final, so it can never become valid later, and throwing there names the mistake at the line that made it instead of at the first tick. I throw IllegalArgumentException and put the rejected interval and the duration in the message. Both values matter to someone reading a stack trace.

I considered making the handler tolerant instead, for example by clamping the interval to 1 ms or by replacing the loop with modulo arithmetic. Either would hide a programming error behind a timer that ticks at a rate nobody asked for. A non-positive interval has no sensible meaning for "regular notifications on intervals". Rejecting it is honest. Once the constructor guarantees a positive interval, the while loop is provably finite. I add a comment saying so, so that a later reader does not "fix" the loop or drop the check without seeing how they depend on each other.

The second gap is arithmetic overflow in start. mStopTimeInFuture is SystemClock.elapsedRealtime() + mMillisInFuture. Someone who passes Long.MAX_VALUE to mean "effectively forever" wraps that sum into a large negative number. The first message then finds millisLeft at or below zero and calls onFinish straight away, with no tick and no error. This cannot be checked in the constructor, because the current elapsedRealtime is only known at start. So start reads the clock once and tests mMillisInFuture > Long.MAX_VALUE - now, which is the overflow-free form of the comparison. If that holds, it throws IllegalStateException with the duration and the clock value in the message. IllegalStateException fits because the failure depends on the clock at the moment of the call, not only on the argument. With now at 100000 and a duration of Long.MAX_VALUE, the current lines schedule a stop time far in the past and finish instantly. The new lines throw before anything is scheduled.

I put that check at the very top of start, before mCancelled is reset or any message is touched. A start that fails should leave the timer exactly as it was, including a countdown that is already running. The check only applies to positive durations. A zero or negative duration keeps its documented path, where onFinish is called synchronously and no tick happens.

The third gap is calling start twice. start resets mCancelled and sends a fresh MSG, but it never clears messages that are already queued. Take a 30000 ms timer with a 1000 ms interval, started at time 0 and again at time 300. Today there are two independent chains. Ticks arrive near 0, 300, 1000, 1300 and so on. Both chains read the overwritten stop time of about 30300, so onFinish runs twice. The fix is to call mHandler.removeMessages(MSG) in start, the same way cancel already does. A second start then restarts the countdown from the full duration. That matches the existing line resetting mCancelled, which already treats start as "begin again". I also clear the queue before the zero-duration branch. A start on a zero-length timer that was somehow still ticking then finishes once and leaves no stray chain behind.

This restart behaviour is the one change a correct caller could notice, so the start documentation says so. A caller that starts once and cancels later sees nothing different. In the program, both dialogs that use the timer create it with a 1000 ms interval, call start, and later call cancel. None of them passes an interval that the new check rejects.

The last gap is the Handler itself. new Handler() binds to the current thread's looper. On a worker thread without one, the framework throws a RuntimeException that talks about Looper.prepare but says nothing about this timer. The failure happens inside a field initializer, so the stack trace points at an anonymous class, which is confusing. I create the handler with the Looper-taking constructor and pass it the result of a small static helper. The helper returns Looper.myLooper() and throws IllegalStateException when that is null, naming the timer and the offending thread. Behaviour on a thread with a looper is the same, because the handler still binds to the looper of the constructing thread. IllegalStateException is a RuntimeException, so any code that caught the old failure still catches it. The no-argument Handler constructor is also discouraged for exactly this implicit binding, so the explicit form is clearer anyway.

The helper is static because it needs no instance state, and it runs during field initialization, before the constructor body. Field initializers run before the constructor body. So on a looper-less thread the looper error is raised before the interval check. Both are programming errors, and either order gives a clear message.

This needs an import of android.os.Looper, which comes from the same package as the Handler, Message and SystemClock imports already used here. I also update the comment above the handler field, so that it says the handler runs on the creating thread's looper.

I leave alone the behaviour of exceptions thrown by the user's onTick or onFinish. Wrapping or swallowing them would change what the callers see. That belongs in a separate decision.

A test should pin several things down. Constructing with an interval of 0 and with -1 throws IllegalArgumentException, and the message contains the value. start with a Long.MAX_VALUE duration throws IllegalStateException, no tick arrives, and a countdown that was already running keeps ticking. Two starts in a row produce one tick per interval and exactly one onFinish. A zero-duration timer still calls onFinish synchronously from start. Construction on a plain thread without a looper throws IllegalStateException naming that thread.

@@ -1,6 +1,7 @@
 package com.drarinor.gamecenter.sdk.utils;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.os.SystemClock;
 import android.util.Log;
@@ -43,9 +44,18 @@
      *                          to {@link #start()} until the countdown is done and {@link #onFinish()}
      *                          is called.
      * @param countDownInterval The interval along the way to receive
-     *                          {@link #onTick(long)} callbacks.
+     *                          {@link #onTick(long)} callbacks. Must be greater than zero.
+     * @throws IllegalArgumentException if {@code countDownInterval} is zero or negative
+     * @throws IllegalStateException    if the calling thread has no {@link Looper}
      */
     public MyCountDownTimer(long millisInFuture, long countDownInterval) {
+        // A zero or negative interval never moves the next tick forward, so the handler would
+        // spin instead of waiting. It is rejected here, where the mistake is made, rather than at
+        // the first tick.
+        if (countDownInterval <= 0) {
+            throw new IllegalArgumentException("countDownInterval must be greater than 0, was "
+                    + countDownInterval + " (millisInFuture = " + millisInFuture + ")");
+        }
         // Both values are final. A different duration or interval needs a new timer.
         mMillisInFuture = millisInFuture;
         mCountdownInterval = countDownInterval;
@@ -62,16 +72,31 @@
     }
 
     /**
-     * Start the countdown.
+     * Start the countdown. Calling it again while the countdown runs restarts it from the full
+     * duration instead of running a second countdown beside the first.
+     *
+     * @throws IllegalStateException if the duration is so large that the stop time would
+     *                               overflow; the timer is then left as it was
      */
     public synchronized final MyCountDownTimer start() {
+        final long now = SystemClock.elapsedRealtime();
+        // elapsedRealtime plus a huge duration wraps to a negative stop time, and the first tick
+        // would then see the time as already up and call onFinish at once. Checked before any
+        // state changes so a failed start leaves a running countdown untouched.
+        if (mMillisInFuture > 0 && mMillisInFuture > Long.MAX_VALUE - now) {
+            throw new IllegalStateException("millisInFuture is too large to schedule: "
+                    + mMillisInFuture + " ms from elapsedRealtime " + now);
+        }
         mCancelled = false;
+        // Drop ticks left over from an earlier start so two message chains never run side by side
+        // and onFinish is not called twice.
+        mHandler.removeMessages(MSG);
         // A zero or negative duration calls onFinish synchronously inside start, with no tick.
         if (mMillisInFuture <= 0) {
             onFinish();
             return this;
         }
-        mStopTimeInFuture = SystemClock.elapsedRealtime() + mMillisInFuture;
+        mStopTimeInFuture = now + mMillisInFuture;
         // The first tick is posted through the handler, not run inline, so it arrives on the
         // handler's thread.
         mHandler.sendMessage(mHandler.obtainMessage(MSG));
@@ -95,8 +120,8 @@
     private static final int MSG = 1;
 
 
-    // handles counting down
-    private Handler mHandler = new Handler() {
+    // handles counting down, on the looper of the thread that created the timer
+    private Handler mHandler = new Handler(requireLooper()) {
 
         @Override
         public void handleMessage(Message msg) {
@@ -121,7 +146,8 @@
 
 
                     // special case: user's onTick took more than mCountdownInterval to
-                    // complete, skip to next interval
+                    // complete, skip to next interval. This terminates only because the
+                    // constructor rejects intervals that are not positive.
                     while (delay < 0) delay += mCountdownInterval;
 
                     // less than one interval left: wake at the stop time, not a full interval later
@@ -132,4 +158,19 @@
     };
     private final long mMillisInFuture;
     private final long mCountdownInterval;
+
+    /**
+     * Returns the looper of the calling thread, which the tick handler is bound to.
+     *
+     * @throws IllegalStateException if the calling thread has no looper
+     */
+    private static Looper requireLooper() {
+        final Looper looper = Looper.myLooper();
+        if (looper == null) {
+            throw new IllegalStateException("MyCountDownTimer must be created on a thread with a Looper,"
+                    + " such as the main thread, but thread '" + Thread.currentThread().getName()
+                    + "' has none");
+        }
+        return looper;
+    }
 }
